On the change secondary password screen, the only way to send the form is to tap the submit button. A user who types the confirmation password and presses Done or Enter on the keyboard gets no submission. The key falls to default handling, which probably just closes the keyboard, and the user must then find the button.

Pressing Done (or Enter on a hardware keyboard) in the confirm field should submit the form exactly as the button does: same validation, same messages, same request. A single key press must never start the request twice.

Today the whole submit path lives in the anonymous click listener on submitButton in onCreate. It copies the three fields into currentPassword, newPassword and confirmPassword, trimming only the new and confirm values. It then calls validateForm and starts a ChangePasswordTask only when validation passes. Nothing else in the activity reaches that path. The confirm field has no editor action listener, so a Done or Enter press on it is not handled here.

The cause is that the submit logic is welded into one listener. I want a second trigger, and I do not want to copy those lines, because the trimming rules are subtle. The current password is kept as typed, so its leading and trailing spaces count toward the 8 to 12 limit, while the new and confirm values are trimmed. Two copies of that would drift apart. I will move the body into a private submitForm method. The button's onClick then only calls it, and the new trigger calls the same method.

For the trigger, I will attach a TextView.OnEditorActionListener to confirmPwdField. I considered intercepting Enter in the activity's onKeyDown, which already exists, but that method is about the back key and sees keys regardless of which field has focus. Enter in the current or new field should not submit a half-filled form. An editor action listener on the last field is the natural place. I will also call setImeOptions with EditorInfo.IME_ACTION_DONE on that field so soft keyboards show a Done key there rather than whatever the layout implies. The listener treats either actionId IME_ACTION_DONE, or a non-null Enter event with ACTION_DOWN, as a submit and returns true. Every other action returns false, so default handling continues. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

The edge case I worry about is double submission. A hardware Enter press can arrive as separate down and up events, and some keyboards report both an action and a key event. If two calls reach submitForm back to back, two ChangePasswordTask instances would run. onPreExecute would then drop the reference to the first progress dialog while it is still on screen. So submitForm returns early when progressDialog is non-null and showing. onPreExecute shows that dialog synchronously inside execute(), so a second call in the same burst already sees it showing. For the button this changes nothing in practice, because the non-cancelable modal dialog already blocks further taps.

Two comments become false and need mending. The file header says a submit click copies the fields, and the validateForm doc says it relies on onClick having filled the strings. Both should now refer to the click or the Done key, and to submitForm. The trimming comment moves with the lines it describes.

Take current "oldpass12", new "abc_1234" and confirm "abc_1234", with Done pressed in the confirm field. Today nothing is validated or sent, and the screen stays as it was. With the new lines, submitForm copies the values and validateForm returns true because all three lengths are 8 to 12 and new equals confirm. The progress dialog appears and the request goes out with the same query string as a button tap.

Take the same current and new values, but confirm "abc_123" (seven characters), with Done pressed. validateForm fails the confirm branch, sets the text "Please enter correct confirm password!", gives the confirm field the error border and focuses it. No task starts. This is exactly what tapping the button would give.

A test should pin down several things. Done on the confirm field with a valid form starts exactly one request. Done with an invalid form produces the same message and error border as the button. Enter on a hardware keyboard behaves the same and does not start a second task. Done in the current or new field does not submit. The button path should still trim new and confirm but not current, for example rejecting a current password of "  pass12" (eight characters including spaces) only if it falls outside the limit after counting the spaces.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change the secondary password. A submit click copies the three fields into
- * the activity's fields, validateForm checks them and marks the faulty one, and only a passing
+ * Lets a signed-in user change the secondary password. A submit click, or the Done key in the
+ * confirm field, runs submitForm, which copies the three fields into the activity's fields;
+ * validateForm checks them and marks the faulty one, and only a passing
  * form starts ChangePasswordTask. The task shows a non-cancelable progress dialog, sends the old
  * and new password with AppState.userId and AppState.sessionId to the SecondaryPassword endpoint
  * off the UI thread, and stores the reply in serverResponse. Back on the UI thread,
@@ -19,6 +20,7 @@
 import android.os.StrictMode;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,7 +66,7 @@
 	 * focus. The current password needs only 8 to 12 characters, while new and confirm must also
 	 * pass isValidPassword. A malformed confirm and one that differs from the new password get the
 	 * same message. Example: new "abc_1234" with confirm "abc_1234" passes, while new "abcdefgh"
-	 * fails for lack of a digit. It relies on onClick having filled the three strings first.
+	 * fails for lack of a digit. It relies on submitForm having filled the three strings first.
 	 */
 	public boolean validateForm()
 	{
@@ -183,6 +185,32 @@
 	}
 
 
+	/**
+	 * Shared by the submit button and the confirm field's Done key. Copies the three fields into
+	 * the activity's fields, validates them and starts ChangePasswordTask only for a passing form.
+	 * A request already in progress, shown by the progress dialog, is not started again.
+	 */
+	private void submitForm()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			return;
+		}
+
+		// The current password is kept as typed, while the new and confirm values are
+		// trimmed, so surrounding spaces never reach the new password that is sent.
+		currentPassword = currentPwdField.getText().toString();
+		newPassword = newPwdField.getText().toString().trim();
+		confirmPassword = confirmPwdField.getText().toString().trim();
+
+		validated = validateForm();
+		if (validated)
+		{
+			new ChangePasswordTask().execute();
+		}
+	}
+
+
 	public void changePasswordBack(View v)
 	{
 		this.finish();
@@ -230,17 +258,25 @@
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current password is kept as typed, while the new and confirm values are
-				// trimmed, so surrounding spaces never reach the new password that is sent.
-				currentPassword = currentPwdField.getText().toString();
-				newPassword = newPwdField.getText().toString().trim();
-				confirmPassword = confirmPwdField.getText().toString().trim();
-
-				validated = validateForm();
-				if (validated)
+				submitForm();
+			}
+		});
+
+		// Lets the keyboard's Done key (or Enter on a hardware keyboard) in the confirm field
+		// submit the form exactly like the submit button.
+		confirmPwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean donePressed = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (donePressed || enterPressed)
 				{
-					new ChangePasswordTask().execute();
+					submitForm();
+					return true;
 				}
+				return false;
 			}
 		});
 
